When the lives count drops by more than one, AnimatedLivesView animates only the last filled heart. The other lost hearts just turn empty, with no burst and no sound. The same happens when a second drop arrives before the first heart has emptied, so a player can miss that a life was lost.

Every lost heart should shatter visibly, one shortly after another starting from the last, and each should empty and play the life-lost sound at its own moment. A drop of one life should look and sound as it does today.

The row does not draw `lives` directly. It draws `displayedLives`, which trails behind during a drop so that a lost heart can stay filled until its burst is under way. The effect keyed on `lives` closes that gap, and today it closes it in one jump. It marks `displayedLives.getLives() - 1`, plays one sequence for that slot, and then sets the count straight to `lives`. For a drop of one this is right, because the marked slot is the only one that changes.

For a larger drop it is wrong. Take three displayed hearts and `lives` falling to 1. `heartToShatter` is 2, so slot 2 pulses and bursts, and `onLifeLost` is called once at 120 ms. At 180 ms the count goes from 3 to 1. Slot 2 and slot 1 both turn empty at that instant, but slot 1 has no mark, no pulse and no burst. Half of the loss is shown as a silent change of picture.

The same gap opens without any single large drop. Suppose `lives` goes from 3 to 2, and 100 ms later to 1. The new key cancels the first sequence before it reaches the 180 ms point, so `displayedLives` is still 3. The second run marks slot 2 again and then jumps to 1, so slot 1 again disappears unmarked. Two quick single losses therefore look like one.

The cause is the shape of the state. `shatteringHeart` holds one nullable index, `pulseScale` is one `Animatable` for the whole row, and `shatterBurstIndex` is one counter for the whole row. None of them can describe two hearts that are at different points of the sequence. I need state per lost heart, so I introduce a small private class, `ShatteringHeart`, which holds its slot and its own pulse, and I keep the active ones in a snapshot state list.

The smallest alternative is to mark a range of slots and let them all run on the shared pulse. It would give every lost heart a burst, but all of them would start in the same frame and share a single sound. The player would have to count simultaneous explosions. Starting the hearts one after another makes each loss separately readable, and that is what rules out a shared scale.

Another alternative is to loop over the existing sequence and wait for each heart to finish. That needs almost no new state, but one sequence lasts 1000 ms, so losing three hearts would take three seconds and the display would trail the real count for most of that time. I start a heart every 150 ms instead. The 550 ms bursts then overlap, the order stays visible, and the last of three hearts empties at 480 ms.

The effect therefore walks from the last filled slot down to `lives`, adds a `ShatteringHeart` for each slot, and launches that heart's sequence as a child coroutine. The range is computed once when the loop starts, so it does not matter that the children lower `displayedLives` while the loop is still running. Each child sets the count to its own slot, and because the children start in order with equal delays, the count falls 3, 2, 1 and never goes back up.

With 3 falling to 1, slot 2 now starts at 0 ms, sounds at 120 ms and empties at 180 ms. Slot 1 starts at 150 ms, sounds at 270 ms and empties at 330 ms. The marks go at 1000 ms and 1150 ms. With 3 falling to 2, the loop has a single pass: slot 2 gets the 1.4 pulse, the sound at 120 ms, the count of 2 at 180 ms, the 0.3 pulse and the end of the mark at 1000 ms. Those are the values the present sequence uses.

The sound needs a deliberate decision, because callers notice it. `onLifeLost` is called once per drop today, whatever its size. I call it once per lost heart, since the name speaks of one life and the sound should land with the heart it belongs to. The implementations of `JourneySounds` probably cope with calls 150 ms apart, but that still has to be checked by ear with the real sounds.

Cancellation keeps working as it does now. A new `lives` value cancels the effect together with everything launched in it, including hearts that have not started yet. None of the cancelled children can remove its own entry any more, so the effect clears the list before doing anything else. That also covers a rise: if `lives` goes from 3 to 0 and comes back to 2 at 200 ms, the count is already 2, so the row only syncs and the remaining bursts stop.

In the quick double drop from 3 to 2 to 1, the second run starts with a display of 3 and now covers slots 2 and 1. Slot 2 starts its burst again, as it does today, and slot 1 follows it. If the second value arrives after the sound at 120 ms but before the heart empties at 180 ms, slot 2 also sounds a second time. The present code already repeats the sound in that window, so I leave that alone.

The burst key has to change as well. `HeartShatterBurst` restarts whenever its `index` changes, and that value comes from a counter for the whole row. With several hearts active, starting the second one would bump the counter and throw the first burst back to progress 0. I pass the `ShatteringHeart` itself as the key. Each loss creates a new instance, and the class has no `equals` of its own, so the same slot shattering twice still restarts while its neighbours are undisturbed. The counter and `updateLives` then have no purpose.

In the row, each slot looks up its entry by index. The list holds at most one entry per slot, because it is cleared before every run and the loop visits each slot once. The scale is still read inside the `graphicsLayer` block, so a pulse frame does not recompose the row, and a slot without an entry stays at 1. Both pulses differ only in their start value and spring constants, so they share one `pulse` function on the class. The nullable selection helpers go away with the state they wrapped.

A test can drive this with a paused clock and a recording `content` lambda. For 3 falling to 1, it should pin that slot 2 turns empty before slot 1 and that a fake `JourneySounds` receives two calls. For 3 falling to 2, it should pin exactly one call and one emptied slot. A third case should send 2 and then 1 within 100 ms and expect two calls, and a fourth should raise `lives` halfway through a drop and expect no further calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of heart slots for a lives counter and plays a shatter animation when the count
- * drops. AnimatedLivesView keeps its own displayed count and a marked slot. On a drop it pulses
- * and marks the last filled heart, calls the sound hook, empties the heart, pulses again, and
- * clears the mark about a second later. While a slot is marked, HeartShatterBurst animates a
- * progress value from 0 to 1 that drawShatterBurst turns into shards and a widening ring.
+ * drops. AnimatedLivesView keeps its own displayed count and a list of shattering hearts. On a
+ * drop it takes every lost heart in turn, the last one first and a short stagger apart. Each one
+ * is marked and pulses, calls the sound hook, empties, pulses again, and loses its mark about a
+ * second after it started. While a slot is marked, HeartShatterBurst animates a progress value
+ * from 0 to 1 that drawShatterBurst turns into shards and a widening ring.
  */
 package app.journey.game
 
@@ -19,9 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +44,8 @@
 
 /**
  * Shows [maxLives] heart slots, the first displayed lives of them filled. When [lives] drops,
- * the last displayed heart is animated and bursts into shards before the count catches up.
+ * every lost heart bursts into shards, one shortly after another from the last one back, and the
+ * displayed count falls with them. The life-lost sound of [style] plays once per lost heart.
  */
 @Composable
 fun AnimatedLivesView(
@@ -59,53 +60,38 @@
     // Lags behind lives during a drop, so the lost heart stays filled until the burst is under
     // way; this count, not lives, decides which slots are filled.
     val displayedLives = remember { mutableIntStateOf(lives) }
-    val shatteringHeart = remember { mutableStateOf<Int?>(null) }
-    // Passed as the burst key; bumping it on every drop restarts the burst even when the same slot
-    // shatters twice.
-    val shatterBurstIndex = remember { mutableIntStateOf(0) }
-    val pulseScale = remember { Animatable(1f) }
-
-    // Keyed on lives, so a new value cancels a running sequence along with its launched pulses. A
-    // rise or an equal value only syncs the display, while a drop of any size shatters one heart
-    // and then jumps straight to the new count.
+    // The hearts whose sequence is running, at most one per slot.
+    val shatteringHearts = remember { mutableStateListOf<ShatteringHeart>() }
+
+    // Keyed on lives, so a new value cancels all running sequences along with their pulses. They
+    // can no longer remove their own marks then, hence the clear. A rise or an equal value only
+    // syncs the display, while a drop shatters every heart between the two counts.
     LaunchedEffect(lives) {
+        shatteringHearts.clear()
         if (lives >= displayedLives.getLives()) {
             displayedLives.setLives(lives)
-            shatteringHeart.setSelected(null)
             return@LaunchedEffect
         }
-        // The last filled slot: with 3 displayed and lives falling to 2, slot 2 shatters.
-        val heartToShatter = displayedLives.getLives() - 1
-        shatteringHeart.setSelected(heartToShatter)
-        shatterBurstIndex.updateLives { it + 1 }
-        launch {
-            pulseScale.snapTo(1.4f)
-            pulseScale.animateTo(
-                targetValue = 1f,
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioHighBouncy,
-                    stiffness = Spring.StiffnessMedium,
-                ),
-            )
-        }
-        // The sound fires at 120 ms and the heart empties at 180 ms. The mark lasts until 1000 ms,
-        // past the 550 ms burst, so the burst sits fully faded before it is removed.
-        delay(120)
-        style?.onLifeLost()
-        delay(60)
-        displayedLives.setLives(lives)
-        launch {
-            pulseScale.snapTo(0.3f)
-            pulseScale.animateTo(
-                targetValue = 1f,
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioLowBouncy,
-                    stiffness = Spring.StiffnessLow,
-                ),
-            )
-        }
-        delay(820)
-        shatteringHeart.setSelected(null)
+        // From the last filled slot back: with 3 displayed and lives falling to 1, slot 2 shatters
+        // first and slot 1 follows 150 ms later, while the burst of slot 2 is still running.
+        for (slot in displayedLives.getLives() - 1 downTo lives) {
+            val heart = ShatteringHeart(slot)
+            shatteringHearts.add(heart)
+            launch {
+                launch { heart.pulse(1.4f, Spring.DampingRatioHighBouncy, Spring.StiffnessMedium) }
+                // Counted from the start of this heart, the sound fires at 120 ms and the heart
+                // empties at 180 ms. The mark lasts until 1000 ms, past the 550 ms burst, so the
+                // burst sits fully faded before it is removed.
+                delay(120)
+                style?.onLifeLost()
+                delay(60)
+                displayedLives.setLives(slot)
+                launch { heart.pulse(0.3f, Spring.DampingRatioLowBouncy, Spring.StiffnessLow) }
+                delay(820)
+                shatteringHearts.remove(heart)
+            }
+            delay(150)
+        }
     }
 
     Row(
@@ -114,12 +100,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(maxLives) { index ->
-            val isShattering = shatteringHeart.getSelected() == index
-            // The shattering heart is drawn above its neighbours so the burst can overlap them.
+            val shatteringHeart = shatteringHearts.firstOrNull { it.slot == index }
+            // A shattering heart is drawn above intact neighbours so the burst can overlap them.
             Box(
                 modifier = Modifier
                     .size(18.dp)
-                    .zIndex(if (isShattering) 1f else 0f),
+                    .zIndex(if (shatteringHeart != null) 1f else 0f),
                 contentAlignment = Alignment.Center,
             ) {
                 // Filled while its index is below the displayed count.
@@ -130,18 +116,14 @@
                         .graphicsLayer {
                             // Reading the pulse inside the layer block updates the scale each
                             // frame without recomposing the row; other hearts stay pinned at 1.
-                            if (isShattering) {
-                                scaleX = pulseScale.value
-                                scaleY = pulseScale.value
-                            } else {
-                                scaleX = 1f
-                                scaleY = 1f
-                            }
+                            val scale = shatteringHeart?.pulseScale?.value ?: 1f
+                            scaleX = scale
+                            scaleY = scale
                         },
                 )
-                if (isShattering) {
+                if (shatteringHeart != null) {
                     HeartShatterBurst(
-                        index = shatterBurstIndex.getLives(),
+                        heart = shatteringHeart,
                         shimmerColor = shimmerColor,
                         modifier = Modifier.size(18.dp),
                     )
@@ -151,15 +133,31 @@
     }
 }
 
+/**
+ * One lost heart while its sequence runs. Every loss creates a new instance, so the instance also
+ * serves as the burst key and restarts the burst even when the same slot shatters twice.
+ */
+private class ShatteringHeart(val slot: Int) {
+    val pulseScale = Animatable(1f)
+
+    suspend fun pulse(from: Float, dampingRatio: Float, stiffness: Float) {
+        pulseScale.snapTo(from)
+        pulseScale.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
+        )
+    }
+}
+
 @Composable
 private fun HeartShatterBurst(
-    index: Int,
+    heart: ShatteringHeart,
     shimmerColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on index together with the effect, so each new burst starts again from progress 0.
-    val animationProgress = remember(index) { Animatable(0f) }
-    LaunchedEffect(index) {
+    // Keyed on heart together with the effect, so each new burst starts again from progress 0.
+    val animationProgress = remember(heart) { Animatable(0f) }
+    LaunchedEffect(heart) {
         animationProgress.animateTo(
             targetValue = 1f,
             animationSpec = tween(durationMillis = 550),
@@ -248,20 +246,10 @@
 }
 
 /**
- * The Int helpers serve both the displayed count and the burst counter.
+ * The Int helpers serve the displayed count.
  */
 private fun MutableIntState.getLives(): Int = intValue
 
 private fun MutableIntState.setLives(value: Int) {
     intValue = value
 }
-
-private fun MutableState<Int?>.getSelected(): Int? = value
-
-private fun MutableState<Int?>.setSelected(value: Int?) {
-    this.value = value
-}
-
-private fun MutableIntState.updateLives(transform: (Int) -> Int) {
-    intValue = transform(intValue)
-}
